When the password form passes its local checks, tapping update sends the change request, but the screen gives no sign that anything is happening. The button stays enabled, so an impatient user can tap it again and send the same change to the server several times before a reply arrives. While a request is pending, the update button should be disabled and show that an update is in progress. It should return to its normal state whenever the attempt ends without success, including when the screen is left before the reply comes back.

Today updatePassword runs its four local checks and then calls changePassword, which subscribes to ApiRequests.changePassword through bindToLifecycle. The only feedback comes when a reply arrives: a toast, and on success a switch to the login screen. Until then btnUpdate stays enabled with its layout label. Every further tap runs the checks again, and since the stored hash has not changed yet, they pass again and another request goes out. Take old password matching the stored hash, new and confirm both "abc123", and a network present. Under the present lines, three quick taps send three identical requests, and the user may get a mix of toasts depending on how each one ends.

The natural place to mark a request as pending is the start of changePassword rather than the end of updatePassword. changePassword is public, and a call that bypasses the checks should disable the button too. A small private helper, setUpdating, turns btnUpdate's enabled state off or on and swaps its text between "Updating..." and the label the layout gave it. I read that label once in onCreate into a new field, updateLabel, right after the username is loaded, so restoring it does not hard-code a second copy of the layout text. A separate boolean flag that makes onClick ignore taps would also work, but disabling the view prevents the tap in the first place and shows the user why.

The button has to come back in every path that does not leave the screen. In onSuccess that covers a null or empty reply and a reply without "success". Both already show the failure toast, and each gets a setUpdating(false) next to it. onFailure currently only delegates to the base subscriber, and now it also restores the button. I adjust its comment so it still says that no toast is shown from there. The catch around the subscription covers a request that throws while being built, and it restores the button as well. The success branch stays as it is: it calls finish and opens LoginActivity, so a disabled button on a closing screen is what we want.

The path that is easy to miss is the lifecycle binding. The javadoc of changePassword says a reply arriving after the screen is paused or destroyed is not delivered. So if the user switches away mid-request, neither onSuccess nor onFailure will ever run for it, and without extra handling the button would stay disabled when the screen returns. I override onPause, call super first so the lifecycle event is emitted, and then call setUpdating(false). I extend the javadoc to say how the button behaves. The layout label is restored then, and a tap after returning sends a fresh request. That is acceptable, because the reply to the earlier one is thrown away anyway. onPause also runs with no request pending, and on the success path just before the screen goes away. In both cases restoring the layout label is harmless.

Local check failures never touch the button, because setUpdating(true) only runs inside changePassword. With new and confirm both "abc12", the length check fails, the toast reads "New password should be at least six characters!", and the button keeps its label and stays enabled, exactly as now.

With the valid "abc123" example, the first tap now disables btnUpdate and shows "Updating...", and further taps do nothing. If the server answers with text that lacks "success", the toast "Failed to update your new password!" appears as before and the button comes back enabled with the layout label. If it answers with "success", the stored password is emptied and the login screen opens as before.

Nothing else changes for callers. MainActivity starts this screen with a plain Intent, and the test helper that types into the three fields keeps working. The texts of the existing toasts, the stored "password" value and the request itself stay as they are. onDestroy still unbinds the views. Since bindToLifecycle has already cut the subscription by then, setUpdating is probably never called on cleared fields.

A test should pin down three things. After a valid set of inputs and a tap with the request not yet answered, btnUpdate is disabled and reads "Updating...". A failing reply or an onFailure call re-enables it with its original text. Pausing the activity while a request is pending also re-enables it. Another case should check that a length or mismatch failure leaves the button enabled.

@@ -61,6 +61,9 @@
 
     private SharedPreferences.Editor prefsEditor;
 
+    // Label of btnUpdate as set in the layout, restored when a pending request ends.
+    private CharSequence updateLabel;
+
     private Context context = this;
 
     @Override
@@ -72,6 +75,7 @@
         prefsEditor = prefs.edit();
         // Empty when no username is saved; it is then sent to the server as is.
         username = prefs.getString("username", "");
+        updateLabel = btnUpdate.getText();
         btnUpdate.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
@@ -116,9 +120,11 @@
     /**
      * Sends the request through bindToLifecycle, so a reply arriving after the screen is paused or
      * destroyed is not delivered. The reply is plain text: null or empty fails, and only one
-     * containing "success" counts as done.
+     * containing "success" counts as done. btnUpdate stays disabled while the request is pending
+     * and is restored on any failed reply, on onFailure, and when the screen is paused.
      */
     public void changePassword(String username, String password) {
+        setUpdating(true);
         try {
             ApiRequests.changePassword(username, password).asObservable().compose(bindToLifecycle()).subscribe(new ApiSubscriber() {
                 @Override
@@ -126,6 +132,7 @@
                     if (res == null || res.isEmpty()) {
                         Toast.makeText(ChangePasswordActivity.this,
                                 "Failed to update your new password!", Toast.LENGTH_LONG).show();
+                        setUpdating(false);
                     } else {
                         if (res.contains("success")) {
                             Toast.makeText(ChangePasswordActivity.this,
@@ -141,19 +148,22 @@
                         } else {
                             Toast.makeText(ChangePasswordActivity.this,
                                     "Failed to update your new password!", Toast.LENGTH_LONG).show();
+                            setUpdating(false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Only the base subscriber's failure handling runs; no toast is shown from
-                    // here.
+                    // The base subscriber's failure handling runs and the update button is
+                    // restored; no toast is shown from here.
                     super.onFailure(e);
+                    setUpdating(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setUpdating(false);
         }
     }
 
@@ -172,6 +182,23 @@
         }
     }
 
+    /**
+     * Disables btnUpdate and shows a progress label while a password request is pending, or
+     * enables it again with its layout label when the request ends without success.
+     */
+    private void setUpdating(boolean updating) {
+        btnUpdate.setEnabled(!updating);
+        btnUpdate.setText(updating ? "Updating..." : updateLabel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // bindToLifecycle drops a reply that arrives after this point, so without this the
+        // button would stay disabled when the screen comes back.
+        setUpdating(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
